The banner is always sized from hard-coded screen fractions: 90% of the screen width and 10% of the screen height. An app whose layout needs a narrower, wider or shorter banner cannot change this without editing the plugin.

Integrators should be able to set both fractions from config.xml with the preferences `tradplus_banner_width_ratio` and `tradplus_banner_height_ratio`, next to the existing `tradplus_app_id`. Apps that set neither must keep exactly today's size and centring. A value that is missing, not a number, or outside the range above 0 up to 1 falls back to the current default.

Today the banner wrapper builds its size in Load from the display metrics. It takes `widthPixels` and `heightPixels`, multiplies them by the literals 0.9 and 0.1, casts to int, and uses the results as the layout params of the new `TPBanner`. It also sets bottom gravity and a left margin of `(width - adWidth) / 2` so the banner is centred. The only thing an integrator can configure in this class is the app id, read in `pluginInitialize` through `webView.getPreferences().getString("tradplus_app_id", null)`. Everything about the banner's footprint is fixed at compile time.

That is a real gap for a banner format. A game with a bottom toolbar might want a thinner strip. A portrait app with margins of its own might want full width. On a tall phone, 10% of the height is a large block: on a 1080 x 2340 display it is 234 pixels. The natural home for such a knob is the same config.xml preference mechanism the app id already uses, so I want two new preferences, `tradplus_banner_width_ratio` and `tradplus_banner_height_ratio`. They follow the existing `tradplus_` naming and mean the same thing the literals mean now: a fraction of the screen dimension.

There is a structural wrinkle. The wrappers are static nested classes, and `webView` belongs to the plugin instance. `TradBanner.Load` therefore cannot read preferences itself. It only reaches `cordova`, which comes through its base class. So the plugin has to read the values once, in `pluginInitialize`, and leave them where `TradBanner` can see them. The file already shares state with its wrappers through static members: the two lookup maps, `TAG` and the error constant. Two static double fields follow that pattern.

I make them volatile because `pluginInitialize` and the banner's Load may well run on different threads. Code elsewhere in this class clearly hops threads; the splash preload runs on a Timer thread, for example. I also add two named defaults, `DEFAULT_BANNER_WIDTH_RATIO` = 0.9 and `DEFAULT_BANNER_HEIGHT_RATIO` = 0.1. The fields start at these defaults, so a banner created before or without initialization behaves exactly as it does now.

I considered reading the values lazily inside the plugin's `createBanner` and passing them to the `TradBanner` constructor. That would avoid statics. But the creation hooks are called by the base class, and I don't know when relative to `pluginInitialize`. Reading in `pluginInitialize`, next to the app id, keeps all configuration reads in one place. It also happens before the SDK is even started, so it is earlier than any banner Load can occur.

For parsing I add one small instance helper, `readRatioPreference(name, defaultValue)`. It uses `getString`, exactly as the app id read does, and then `Double.parseDouble`, which the file already relies on for eCPM strings. Going through a string lets me tell three cases apart. A missing or blank preference is silent and gives the default. A non-numeric value, caught as `NumberFormatException`, logs a warning with `TAG` and gives the default. A number outside the allowed range also logs and gives the default. The range check is written as `!(ratio > 0 && ratio <= 1)` so that NaN, which `parseDouble` accepts from the text "NaN", also fails and falls back. I trim the value before the blank check so that a value of only spaces in config.xml is treated as missing, not as a non-number.

The allowed range is greater than 0 and at most 1. A fraction above 1 would make the view larger than the screen and push the left margin negative. For width 1.5 on 1080 pixels, the margin would be (1080 - 1620) / 2 = -270. A fraction of 0 or less produces a zero or negative layout size, which is not a banner at all. Exactly 1 is legitimate: full width gives a left margin of 0, which is still correctly "centred".

Even inside the range, a very small fraction can truncate to zero pixels. For example, 0.0001 times 1080 is 0.108, which casts to 0. So I clamp each computed size with `Math.max(1, ...)`. The poll in the loaded listener waits for `isReady` and then calls `showAd`, so a zero-sized view would presumably load and "show" without ever being visible. A one-pixel floor does not make such a configuration useful, but it keeps the layout params positive and predictable. For every realistic value, including both defaults, the floor has no effect: 972 and 234 are far above 1.

Now the concrete numbers on a 1080 x 2340 display. With no preferences set, the present code gives adWidth 972, adheight 234 and leftMargin 54. The new code reads both defaults and yields the same 972, 234 and 54, so existing apps see no change. With `tradplus_banner_width_ratio` set to "1.0" and `tradplus_banner_height_ratio` set to "0.08", the new code gives adWidth 1080, adheight (int) 187.2 = 187, and leftMargin 0. The present code ignores both and still gives 972, 234 and 54. With the width preference set to "wide", the helper logs a warning and the width stays at 972.

Because the fields are assigned on every `pluginInitialize`, not only when a preference is present, a second plugin initialization in the same process sees the current config. It never inherits a stale value from an earlier instance. Missing preferences simply reassign the defaults. The plugin is probably only instantiated once per app, and the lobby startup test looks it up under the single name "TradPlusCordova", but the unconditional assignment costs nothing.

The ratios are read when Load runs, so every Load uses the values from the last initialization. Dispose and the `mOnLoadedCalled` reset are untouched. Gravity stays `Gravity.BOTTOM`. The centring formula is unchanged and still centres the banner for any accepted width.

Several comments need updating. The header describes the plugin as starting "from the tradplus_app_id preference", so I add a sentence that the banner size also comes from the two new preferences. The `TradBanner` class comment says Load "sizes a new TPBanner"; I make that say it sizes the banner from the configured fractions. The worked example in Load must now say that its numbers hold for the default fractions, otherwise it would read as if 0.9 and 0.1 were still fixed. The new fields and the helper each get a short doc comment, and the helper's gives an accepted and a rejected example, in the same style as the comments on `ADN_ID_MAP` and `convertErrorCode`.

A test for this should pin down the parsing and the sizing. The helper should return the default for a missing key, for an empty string, for "wide", for "0", for "-0.5", for "1.5" and for "NaN". It should return 1.0 for "1" and 0.95 for " 0.95 ". With the defaults on a 1080 x 2340 metric, the banner layout params should be 972 by 234 with leftMargin 54 and bottom gravity. With ratios 1.0 and 0.08 they should be 1080 by 187 with leftMargin 0. A final case with ratio 0.0001 on the width should yield a width of 1 rather than 0.

@@ -6,7 +6,9 @@
  * mCallback. Impressions and clicks go through the shared static NotifyImpression and NotifyClick,
  * and splash, rewarded and interstitial impressions are also reported to CordovaAnalytics. SDK
  * error codes are translated through ERROR_CODE_MAP, and code 8 is handled on its own for splash
- * and rewarded video.
+ * and rewarded video. The banner size is a fraction of the screen width and height, taken from
+ * the tradplus_banner_width_ratio and tradplus_banner_height_ratio preferences when they hold a
+ * valid value and from the defaults otherwise.
  */
 package cordova.plugins.ads.tradplus;
 
@@ -75,6 +77,20 @@
      * Becomes true on the first customTapBeforeLoad call and is never reset in this class.
      */
     private Boolean mTapTapUserDataCustomControllerInitialized = false;
+
+    /**
+     * Default fractions of the screen width and height used to size the banner.
+     */
+    private static final double DEFAULT_BANNER_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.1;
+
+    /**
+     * Fractions applied in TradBanner.Load. They start at the defaults and are reassigned on every
+     * pluginInitialize from the banner ratio preferences, so a missing or invalid preference
+     * restores the default.
+     */
+    private static volatile double sBannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+    private static volatile double sBannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
 
     static {
         Map<String, ADN_ID> map = new ArrayMap<>();
@@ -139,6 +155,9 @@
         super.pluginInitialize();
         // Yields null when the preference is absent, and that null is passed unchanged to initSdk.
         String appid = webView.getPreferences().getString("tradplus_app_id", null);
+        // Read here because the static banner wrapper cannot reach the preferences itself.
+        sBannerWidthRatio = readRatioPreference("tradplus_banner_width_ratio", DEFAULT_BANNER_WIDTH_RATIO);
+        sBannerHeightRatio = readRatioPreference("tradplus_banner_height_ratio", DEFAULT_BANNER_HEIGHT_RATIO);
         HashMap<String, String> segmentUtilCustomMap = new HashMap<>();
         // The app's distribution channel is attached to TradPlus segment data before the SDK is
         // started.
@@ -187,6 +206,31 @@
     @Override
     public void onReset() {
         super.onReset();
+    }
+
+    /**
+     * Reads a screen fraction preference. A missing or blank value gives defaultValue silently; a
+     * value that is not a number, or is not greater than 0 and at most 1, gives defaultValue with
+     * a warning. For example " 0.95 " gives 0.95, while "1.5", "0" or "wide" give defaultValue.
+     */
+    private double readRatioPreference(String name, double defaultValue) {
+        String value = webView.getPreferences().getString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: " + value);
+            return defaultValue;
+        }
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, name + " must be greater than 0 and at most 1: " + value);
+            return defaultValue;
+        }
+        return ratio;
     }
 
     private static ADN_ID convertADNID(TPAdInfo info) {
@@ -595,7 +639,8 @@
     }
 
     /**
-     * Load sizes a new TPBanner, turns off auto-show and loads it; after the first loaded event, a
+     * Load sizes a new TPBanner from the configured screen fractions, turns off auto-show and
+     * loads it; after the first loaded event, a
      * poll waits for isReady. Dispose destroys the banner and lets the next Load report success
      * again.
      */
@@ -617,11 +662,13 @@
             DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
             int height = mDisplayMetrics.heightPixels;
             int width = mDisplayMetrics.widthPixels;
-            // Sizes come from the screen in pixels. On a 1080 x 2340 display, adWidth is 972,
-            // adheight is 234, and leftMargin is (1080 - 972) / 2 = 54, which centers the banner
-            // horizontally with bottom gravity.
-            int adWidth = (int) (width * 0.9);
-            int adheight = (int) (height * 0.1);
+            // Sizes come from the screen in pixels scaled by the configured fractions. With the
+            // default 0.9 and 0.1 on a 1080 x 2340 display, adWidth is 972, adheight is 234, and
+            // leftMargin is (1080 - 972) / 2 = 54, which centers the banner horizontally with
+            // bottom gravity. With 1.0 and 0.08 the banner is 1080 x 187 with leftMargin 0. Each
+            // size is kept at 1 pixel or more so a tiny fraction cannot produce an empty view.
+            int adWidth = Math.max(1, (int) (width * sBannerWidthRatio));
+            int adheight = Math.max(1, (int) (height * sBannerHeightRatio));
             LinearLayout.LayoutParams mBannerLayoutParams = new LinearLayout.LayoutParams(adWidth, adheight);
             mBannerLayoutParams.gravity = Gravity.BOTTOM;
             mBannerLayoutParams.leftMargin = (width - adWidth) / 2;
